The TV show model can only give up its kept back screens one at a time or all at once. Callers should be able to return directly to an earlier kept screen, and to check beforehand whether it is kept, without losing the screens before it.

The model exposes only the end of its back history: `previousGlobalState` returns `previousStatesStack.lastOrNull()`. The stack shrinks either by a single `removeAt` of the last index or by a complete `clear()`. With TV_SHOW, TV_SHOW_LIST and TV_SHOW_PREVIEW kept in that order, `previousGlobalState` is TV_SHOW_PREVIEW. A caller that wants to go straight to TV_SHOW has to remove two screens itself, checking `previousGlobalState` after each removal.

Such a loop in the caller is fragile. If the wanted screen was never kept, the loop empties the whole stack before it finds that out, and because removal on an empty stack does nothing, a careless loop never ends. Clearing everything and adding the target again loses the screens before it. The stack is private, so the model is the right place to search it, and the search can finish before anything is dropped. I add `removeStatesFromStackAfter`, which keeps the target as the last entry instead of removing it too. `TvShowUseCase` already calls `removeStateLastFromStack`, so a normal back step can probably follow the new call unchanged.

A screen can occur more than once, for example TV_SHOW_LIST, TV_SHOW_PREVIEW, TV_SHOW_LIST, TV_SHOW_PREVIEW. Going back to TV_SHOW_LIST should mean the nearest one, so I use `lastIndexOf`: index 2 is found, only the final TV_SHOW_PREVIEW goes, and three entries remain. In the first example, index 0 is found, the two later entries go, and `previousGlobalState` becomes TV_SHOW. If the target is already last, nothing is dropped and the result is true. If it is absent, the result is false and the stack stays as it was.

A screen may want to offer the shortcut only when it leads somewhere, so `isStateInStack` answers that without changing anything. Tests should pin down the repeated screen, the target that is already last, and the absent target, including on an empty stack. The existing members keep their behaviour, so current callers are unaffected.

@@ -72,6 +72,9 @@
     val previousGlobalState: NavigationItems?
         get() = previousStatesStack.lastOrNull()
 
+    /** Whether a screen is kept, so that removeStatesFromStackAfter can lead back to it. */
+    fun isStateInStack(state: NavigationItems): Boolean = state in previousStatesStack
+
     fun setGlobalTvShowState(state: GlobalTvShowModelState) {
         tvShowGlobalState = state
     }
@@ -92,6 +95,18 @@
     /** Does nothing when the stack is empty. */
     fun removeStateLastFromStack() {
         if (previousStatesStack.isNotEmpty()) previousStatesStack.removeAt(previousStatesStack.lastIndex)
+    }
+
+    /**
+     * Goes back over several screens at once: drops the screens kept after the given one, which
+     * becomes the previousGlobalState. Of a screen kept more than once the latest place counts.
+     * Returns false and leaves the stack as it is when the screen is not kept.
+     */
+    fun removeStatesFromStackAfter(state: NavigationItems): Boolean {
+        val index = previousStatesStack.lastIndexOf(state)
+        if (index < 0) return false
+        previousStatesStack.subList(index + 1, previousStatesStack.size).clear()
+        return true
     }
 
     fun clearStateStack() {
